WearAppTheme always applies WearTypography's typography along with the colours. A screen that wants the app's colours but the underlying theme's own default text styles has no way to ask for that, short of bypassing this function and losing its handling of default colours. Callers should be able to choose, per call, whether the Wear typography is applied. If that choice differs from one call to the next, the new choice must take effect and not be skipped as unchanged. Existing calls must keep compiling and get exactly the theme they get today.

WearAppTheme takes colors and content as its only real arguments, and the call to g4.j0_2.a has WearTypography.getTypography() written straight into it. Colours are already negotiable, since bit 1 of $default selects the default theme's colors, but typography is not. A screen that wants only the colours would have to call g4.j0_2.a itself and repeat the flag arithmetic. The gap is one missing choice, so I want one more argument and no second theme function with its own copy of the body.

The most general option would be to accept a typography object. I prefer a boolean. The file already reaches for one specific typography, and the existing call shows how to leave an argument out: the third argument is null and the last one is 4. Read with this file's own convention, where the bits of $default follow argument order, 4 means the third argument is left to its default. Leaving out the second as well should then be null with bit 2 added, giving 6. That is my reading of the g4.j0_2.a mask, and it still has to be checked against that method.

The existing five-argument signature has to stay. MapActivity, CommandComponentsKt and CommandComposableKt all call it with null colours, 48 for $changed and 1 for $default. I keep it as a thin entry that passes true to a six-argument form holding the body. The boolean sits after content, so the fields for colors and content stay at masks 14 and 112 and the new one takes the next three bits, mask 896. It gets no bit in $default, because the shorter form already covers the usual case.

The skip test is what makes this more than a conditional on one argument. Today it compares $dirty & 91 with 18, which looks only at colors and content. If the boolean were left out of $dirty, a call where only the typography choice differs could still pass that test and leave the old text styles in place. So the new field is filled the same way as its neighbours: when the caller leaves it at zero, the P result picks 256 or 128. The test widens to mask 731 and value 146, which is the old pair extended by 640 and 128. I hand P a value from Boolean.valueOf, which returns the same object for equal values, so the check holds whether P compares by identity or by equality.

For a present caller, $changed 48 and $default 1 give $dirty 54, and 54 & 91 is 18. When the body runs, the flags passed on are 6 | 48 | 3072, or 3126, with mask 4. Under the new code the short form passes 48 | 384, which is 432, so $dirty becomes 438. Then 438 & 731 is 146, so the test passes under the same u() condition as before. The flags are again 3126, the mask is again 4, and the typography is still WearTypography's.

For the new choice, take false with $changed 432 and $default 1. $dirty is 438 again, but the typography argument is null, its 48 is dropped so the flags come to 3078, and the mask is 6. Now take $changed 48, with the caller leaving the boolean's field empty. If P reports a difference, $dirty is 310 and 310 & 731 is 18, not 146, so the body runs. If P reports none, $dirty is 182 and the masked value is 146, so skipping is allowed.

One risk remains inside g4.j0_2.a: the same call would be made with a different default mask from one pass to the next, and a mask in this style is normally constant for a given call. I therefore give each form its own number for q and Z, keeping the present number for the Wear typography. That should keep the two forms apart, though how q treats a different number needs confirming. A likely cost is that whatever content remembers starts afresh when the choice flips, which I accept for something that should rarely change.

The object given to endRestartGroup has to carry the choice too. Today ThemeContent calls the five-argument form, and if it kept doing so, a screen that asked for the default typography would get WearTypography's back on the next invocation. It must call the six-argument form with the same boolean. The parameter is never reassigned, so the local class can capture it.

Tests should pin three things: the five-argument call still supplies WearTypography's typography with mask 4; false leaves typography to the theme, both on the first call and when ThemeContent is invoked; and flipping the boolean with the same colours and content changes the text styles in both directions. The comments that quote 18 and the two-argument fields also need to follow the new numbers.

@@ -1,5 +1,7 @@
 /*
  * Wraps a content function with a colour set and WearTypography's typography by calling g4.j0_2.a.
+ * A caller can turn WearTypography's typography off and keep only the colour set; the typography
+ * argument of g4.j0_2.a is then left to its default.
  * It uses the default theme's colors when bit 1 of $default is set. It folds per-argument bits
  * into $dirty and may skip the work through composer$iv.C(). Afterwards it passes a ThemeContent
  * object to the value from composer$iv.A(), and that object calls WearAppTheme again with the same
@@ -16,12 +18,22 @@
 
 public final class WearAppThemeKt {
     public static final void WearAppTheme(g4.k_2 colors, Function2<? super n0.i_2, ? super Integer, kotlin.Unit> content, n0.i_2 composer, int $changed, int $default) {
+        // 384 fills the useWearTypography field, so the constant true is never handed to P.
+        WearAppTheme(colors, content, true, composer, $changed | 384, $default);
+    }
+
+    // With useWearTypography false, only the colours are applied and the typography stays at the
+    // default of g4.j0_2.a. The argument is always required: it has no bit in $default.
+    public static final void WearAppTheme(g4.k_2 colors, Function2<? super n0.i_2, ? super Integer, kotlin.Unit> content, boolean useWearTypography, n0.i_2 composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
-        n0.i_2 composer$iv = composer.q(-1023496535);
+        // The two forms call g4.j0_2.a with different default masks, so each has its own key.
+        int key = useWearTypography ? -1023496535 : -1023496534;
+        n0.i_2 composer$iv = composer.q(key);
         int $dirty = $changed;
-        // Each argument has a three-bit field in $dirty: colors uses mask 14 and content uses mask
-        // 112. A defaulted argument gets 6 or 48. If the caller left that field at zero, the P
-        // result picks 4 or 2, or 32 or 16 for content.
+        // Each argument has a three-bit field in $dirty: colors uses mask 14, content uses mask 112
+        // and useWearTypography uses mask 896. Defaulted colors get 6 and defaulted content gets 48.
+        // If the caller left a field at zero, the P result picks 4 or 2 for colors, 32 or 16 for
+        // content, and 256 or 128 for useWearTypography.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -34,9 +46,13 @@
             $dirty |= ((composer$iv.P(content) ? 32 : 16)) & 112;
         }
 
-        // With $changed 0, $default 0 and P false for both arguments, $dirty is 2|16 = 18, which
-        // passes this test. If u() is then true, C() runs and the theme call is skipped.
-        if (($dirty & 91) == 18 && composer$iv.u()) {
+        if (($changed & 896) == 0) {
+            $dirty |= ((composer$iv.P(Boolean.valueOf(useWearTypography)) ? 256 : 128)) & 896;
+        }
+
+        // With $changed 0, $default 0 and P false for all three arguments, $dirty is 2|16|128 = 146,
+        // which passes this test. If u() is then true, C() runs and the theme call is skipped.
+        if (($dirty & 731) == 146 && composer$iv.u()) {
             composer$iv.C();
         } else {
             if (($default & 1) != 0) {
@@ -44,12 +60,16 @@
             }
 
             if (n0.k_2.O()) {
-                n0.k_2.Z(-1023496535, $dirty, -1, "com.lornevex.android.apps.liferingwatch.WearAppTheme (WearAppTheme.kt:27)");
+                n0.k_2.Z(key, $dirty, -1, "com.lornevex.android.apps.liferingwatch.WearAppTheme (WearAppTheme.kt:27)");
             }
 
-            // These flags keep colors' field, set 48, and move content's field from bits 4-6 to
-            // bits 10-12. For $dirty 18 they come to 2 | 48 | 1024 = 1074.
-            g4.j0_2.a(colors, WearTypography.getTypography(), null, content, composer$iv, ($dirty & 14) | 48 | (($dirty << 6) & 7168), 4);
+            // These flags keep colors' field, set 48 if WearTypography is used, and move content's
+            // field from bits 4-6 to bits 10-12. For $dirty 146 they come to 2 | 48 | 1024 = 1074,
+            // or to 1026 without WearTypography. Mask 6 then leaves out typography as well as the
+            // third argument, which mask 4 leaves out in both forms.
+            int themeChanged = ($dirty & 14) | (useWearTypography ? 48 : 0) | (($dirty << 6) & 7168);
+            int themeDefault = useWearTypography ? 4 : 6;
+            g4.j0_2.a(colors, useWearTypography ? WearTypography.getTypography() : null, null, content, composer$iv, themeChanged, themeDefault);
             if (n0.k_2.O()) {
                 n0.k_2.Y();
             }
@@ -67,7 +87,7 @@
                     // capturedColors holds the default colors only if the branch above ran with
                     // bit 1 of $default set. $default is passed unchanged, so the default step
                     // runs again.
-                    WearAppThemeKt.WearAppTheme(capturedColors, content, composer, $changed | 1, $default);
+                    WearAppThemeKt.WearAppTheme(capturedColors, content, useWearTypography, composer, $changed | 1, $default);
                 }
 
                 @Override
